Scripts can push only one chat format at a time, so bold red text takes two push_format calls and two pop_style calls that must stay balanced. A string such as "bold, red" is rejected as an unknown format today. push_format should accept several formats separated by commas or whitespace and push them as one style entry. An unknown entry in the list should be reported by name.

Today push_format handles one name. It upper-cases the string and tries ChatFormatting.valueOf. If that fails and the string is one character long, it falls back to the formatting code. If both fail it throws "Unknown chat format: …". The result goes to push_style as one format applied to the empty style. Input like "bold red" therefore has no path to success. valueOf("BOLD RED") throws, the length is 8 rather than 1, and the call ends in "Unknown chat format: bold red". A script wanting two formats has to push twice. The stack combines each push with the top, so the styles do accumulate, but the script must then pop twice. An extra or missing pop_style leaves the stack unbalanced for later text.

I will move the single-name lookup into a private static helper that returns the ChatFormatting or throws the same IllegalArgumentException and message. push_format then trims its argument and splits it on runs of commas and whitespace. It applies each parsed format in order to a style that starts empty, and calls push_style once with the result, so one pop_style undoes the whole group. I considered calling push_format once per token instead. That would leave one stack entry per token and break the one-push-one-pop pairing, which is the awkwardness I want to remove.

Single names behave as before. "red" or "c" produce one token that equals the input and go through the same valueOf-then-code lookup. Unknown single names still fail with "Unknown chat format: <name>". With a list, the message names the token that failed. "bold, blorp" reports "Unknown chat format: blorp", which is more useful than echoing the whole list. Order matters because each format is applied through m_131157_ in sequence, so a later entry can override an earlier one, for example a second colour.

Degenerate input needs care. The empty string split this way yields one empty token. A string made only of separators, such as ",", yields an empty array. Input with a leading separator yields an empty first token. In all three cases I throw the original "Unknown chat format: %s" with the full argument. Pushing an empty style silently would hide a typo. The empty string keeps its current message. Surrounding whitespace such as " bold " is now trimmed and accepted; today it was rejected. A trailing separator, as in "bold,", is tolerated because split drops trailing empty strings.

Tests should pin down these cases. "bold red" and "bold,red" push a single entry that is both bold and red, and one pop_style empties the stack. "red" alone matches today's result. "bold, blorp" fails naming "blorp". "" and "," fail with the full input in the message. The callers that use parseText only read the top of the stack, so they need no change.

@@ -24,29 +24,21 @@
     @Override
     public void push_format(String chat_formatting)
     {
-        // The enum constant name is tried first, case-insensitively, so "bold" and "Bold" both
-        // match; a name that matches no constant is caught and left null.
-        ChatFormatting formatObj;
-        try
-        {
-            formatObj = ChatFormatting.valueOf(chat_formatting.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException ignored)
-        {
-            formatObj = null;
-        }
-        // Fall back to the single-character formatting code
-        if (formatObj == null && chat_formatting.length() == 1)
-        {
-            formatObj = ChatFormatting.m_126645_(chat_formatting.charAt(0));
-        }
-        // Reached when neither the name nor a single-character code matched, including the empty
-        // string and longer strings that are not constant names.
-        if (formatObj == null)
+        // Several formats may be given at once, separated by commas or whitespace ("bold, red").
+        // They are applied in order and pushed as a single entry, so one pop_style undoes them all.
+        String[] names = chat_formatting.trim().split("[\\s,]+");
+        // Empty input, or input made only of separators or starting with one, names no format.
+        if (names.length == 0 || names[0].isEmpty())
         {
             throw new IllegalArgumentException("Unknown chat format: %s".formatted(chat_formatting));
         }
 
-        push_style(Style.f_131099_.m_131157_(formatObj));
+        var style = Style.f_131099_;
+        for (String name : names)
+        {
+            style = style.m_131157_(parseFormat(name));
+        }
+        push_style(style);
     }
 
     @Override
@@ -83,4 +75,30 @@
         }
         return location;
     }
+
+    private static ChatFormatting parseFormat(String name)
+    {
+        // The enum constant name is tried first, case-insensitively, so "bold" and "Bold" both
+        // match; a name that matches no constant is caught and left null.
+        ChatFormatting formatObj;
+        try
+        {
+            formatObj = ChatFormatting.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored)
+        {
+            formatObj = null;
+        }
+        // Fall back to the single-character formatting code
+        if (formatObj == null && name.length() == 1)
+        {
+            formatObj = ChatFormatting.m_126645_(name.charAt(0));
+        }
+        // Reached when neither the name nor a single-character code matched, including longer
+        // strings that are not constant names.
+        if (formatObj == null)
+        {
+            throw new IllegalArgumentException("Unknown chat format: %s".formatted(name));
+        }
+        return formatObj;
+    }
 }
